The screen never lists the offline maps that are already downloaded, and `updateView` crashes with a NullPointerException whenever it runs. `LocalMapAdapter` is never created, so nothing can reach the per-row display and remove controls. Downloaded maps should appear in a list as soon as the screen opens, and `updateView` should refresh that list instead of failing.

Today `updateView` does two things. It reads `mOffline.getAllUpdateInfo()` into `localMapList`, replacing a null result with an empty list. Then it calls `lAdapter.notifyDataSetChanged()`. The field `lAdapter` is declared as null and nothing in `onCreateView` assigns it, so every call throws. For example, with two downloaded maps, the records are stored into `localMapList` and the very next statement fails on `lAdapter`.

The adapter is also never attached to any view. Its row code already fills in the title, the ratio, the update label and the display/remove buttons, but none of it can run. The remove button's own handler calls `updateView`, so once rows exist, that path has to work too. The comment in `getCount` is an honest warning about the same gap: `localMapList` starts null, and `updateView` has to run before the list asks for rows. Right now that ordering is left entirely to luck.

The fix is to load the downloaded-map records and create the adapter while the view is being built, after `initData`. At that point `findView` has assigned the list views and `mOffline` has been initialised. I attach the adapter to `currentCityList`. It is the one `ListView` that `findView` looks up but that `initData` never gives an adapter; `hotCityList` and `selectRegionList` already get theirs there. To avoid duplicating the null-to-empty logic, I move the loading into a small private method and call it from both `onCreateView` and `updateView`. `updateView` stays public with the same signature and behaviour. It reloads the list and redraws, only now the adapter exists.

I considered a narrower alternative: building the adapter lazily inside `updateView`. That would stop the crash but still show nothing until some outside caller happened to invoke `updateView`, which nothing in this class does on open. Creating the adapter in `onCreateView` also keeps it in step with the `MKOfflineMap` lifecycle: both are recreated each time the view is rebuilt, and the module is destroyed in `onDestroyView`.

Edge cases:
- **Nothing downloaded, or `getAllUpdateInfo` returns null:** the list becomes empty, `getCount` returns 0, and no rows are drawn.
- **Rows at different progress:** with one map at ratio 100 and one at 45, two rows appear. Only the first has its display button enabled, since the check is `e.ratio != 100`.
- **Remove:** pressing remove on the first row calls `mOffline.remove` with that row's `cityID`. `updateView` then reloads, leaving one row, where it used to throw.

The `getCount` comment needs rewording because `localMapList` is now always loaded before the adapter is attached. A test should pin down three things: the list is populated right after `onCreateView`, `updateView` runs without throwing, and after a removal the row count drops by one.

@@ -112,6 +112,11 @@
         initView();
         // 准备数据列表
         initData();
+        // 加载已下载的离线地图并绑定到列表; must come after findView and mOffline.init so that
+        // currentCityList exists and the module can be queried.
+        loadLocalMapList();
+        lAdapter = new LocalMapAdapter();
+        currentCityList.setAdapter(lAdapter);
         return mBaiduMapCityView;
     }
     /**
@@ -314,14 +319,21 @@
      * 更新状态显示
      */
     public void updateView() {
+        loadLocalMapList();
+        // The adapter reads localMapList directly, so this redraw shows the list just stored.
+        lAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取已下载的离线地图列表
+     */
+    private void loadLocalMapList() {
         // Takes the module's current list of downloaded or downloading maps.
         localMapList = mOffline.getAllUpdateInfo();
         if (localMapList == null) {
             // A null result is replaced by an empty list so getCount returns 0 instead of failing.
             localMapList = new ArrayList<MKOLUpdateElement>();
         }
-        // The adapter reads localMapList directly, so this redraw shows the list just stored.
-        lAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -331,8 +343,8 @@
 
         @Override
         public int getCount() {
-            // localMapList starts null, so updateView must have run before the list asks this
-            // adapter for rows.
+            // onCreateView loads localMapList before this adapter is attached, so it is never
+            // null when the list asks for rows.
             return localMapList.size();
         }
 
